The observer for `vm.sendAnalytics` in the connect SSO screen repeats the same scaffolding in all twelve tracked branches: each one builds its own `ConnectSSOAnalytics` and spreads a short call over four or five lines. The only things that differ, namely the method, the success flag and the error message, are hard to compare, so a wrong provider or flag is easy to miss in review. Please remove that repetition so the mapping from event to tracking call reads at a glance. Every event must keep sending exactly what it sends now, and unmatched events must still send nothing.

The observer on `vm.sendAnalytics` is a `when` over `it.param` with twelve tracked cases: connect and disconnect, for Google, Facebook and Apple, each as success or failure. Every case has the same body. It constructs `ConnectSSOAnalytics()`, calls one method on it, passes the activity as `context`, sets `isSuccess`, and in the failure cases forwards `it.errorMessage`. An `else` branch does nothing.

The weakness is the proportion of noise to information. What a reader needs from a branch is which method it calls and with which outcome, yet the constructor appears twelve times and the arguments are stacked one per line. The block is therefore long enough that the Google and Apple cases are unlikely to be on screen together. In a table of near-identical entries the likely mistake is a copied branch with the wrong method or flag, and that is the mistake this layout hides.

Nothing in the branches calls for a separate construction. The constructor takes no arguments and does not depend on the event, and only one branch runs per event. So I can create the instance once at the top of the observer body, in a local `analytics`, and let each branch call through it. With the constructor gone, each call is short enough to sit on a single line, and the success and failure entries of a pair line up for comparison.

I keep the local inside the observer lambda and do not lift it to a property of the activity. Inside the lambda, each event still gets its own fresh object, and at most one tracking call is made on it, just as today. A property would share one object across all events for the life of the screen, which is only safe if `ConnectSSOAnalytics` holds no state between calls. That is probably true, but it would have to be checked, and the refactor gains nothing from depending on it.

The more tempting step is to fold each success and failure pair into one branch, computing `isSuccess` from the param and always passing `it.errorMessage`. I decide against it. The success calls leave `errorMessage` out altogether, so they rely on whatever default the analytics method declares. Passing the event's own value there could change what is sent for successful links, for instance if an event carries an empty string where the default is null. The request is for identical tracking, so the omission has to survive.

I also pass over a lookup table from param to method reference. The success and failure calls have different argument lists, so a table would need either two shapes of entry or a wrapper that decides when to leave the message out. That adds indirection to a mapping that a flat `when` already states plainly. Keeping the twelve labels also means a search for a given param still lands directly on the call it triggers.

Take an event whose param is `CONNECT_FACEBOOK_FAILED` and whose `errorMessage` is "Account already linked". Under the present lines, the matching branch builds a `ConnectSSOAnalytics` and calls `connectSSOFacebookClick` with the activity, `isSuccess` false and that text. Under the new lines, the object is built just before the `when`, and the same branch makes the same call with the same three arguments. The tracking method receives nothing different.

For `DISCONNECT_GOOGLE_SUCCESS`, the present branch calls `disconnectSSOGoogleClick` with the activity and `isSuccess` true, and with no error message. The new branch passes those same two arguments and still leaves the message out, so the default applies as before, even if the event happens to carry some text in `errorMessage`.

The one case where the steps differ is an event that matches none of the twelve labels. Today it reaches the empty `else` without any `ConnectSSOAnalytics` being built; afterwards one is built and then dropped unused. No tracking call is made in either version. The constructor probably does no work worth noticing, though that deserves a quick look at the class. A lazy local would avoid the spare object, but it would put machinery back into a block whose whole point is to become plainer.

There is a small scoping point to get right. The calls pass `this` as the context, and inside the observer lambda that means the activity. Wrapping the `when` in `with` or `apply` on the analytics object would shorten the calls further, but `this` would then refer to the analytics object and every `context` argument would need a label. A named local leaves the receiver alone, so the context arguments can stay exactly as they are written.

The comment above the `when` needs attention too. It says that each event maps to a call on a new `ConnectSSOAnalytics`, which describes the construction inside the branches. I reword that sentence to refer to the instance created below it. The rest of the comment, covering the success flag, the forwarded message, the Facebook example and the unmatched params, remains accurate and keeps its wording. No import is needed, since the class is already used here, and no signature changes, so the `AppNavigationDirection.ConnectSSO` entry that maps to this activity is unaffected.

A test worth having would drive all twelve params through the observer and check, for each, the method called, the value of `isSuccess`, and whether an error message is passed. Two details deserve explicit assertions: a success event with a non-empty `errorMessage` must not forward it, and an unmatched param must produce no tracking call. Because the branch constructs its collaborator directly, such a test probably needs constructor mocking or a check one level lower, where the analytics events are actually sent. Failing that, the compact layout makes it practical to review the twelve entries against their labels by eye.

@@ -152,99 +152,58 @@
             )
         }
         vm.sendAnalytics.observe(this) {
-            // Each event maps to one tracking call on a new ConnectSSOAnalytics; success events
+            // Each event maps to one tracking call on the instance created below; success events
             // send isSuccess true, and failure events also forward errorMessage, e.g.
             // CONNECT_FACEBOOK_FAILED calls connectSSOFacebookClick with isSuccess false.
             // Unmatched params are ignored.
+            val analytics = ConnectSSOAnalytics()
             when (it.param) {
                 ConnectSSOParamAnalytics.CONNECT_GOOGLE_SUCCESS -> {
-                    ConnectSSOAnalytics().connectSSOGoogleClick(
-                        context = this,
-                        isSuccess = true
-                    )
+                    analytics.connectSSOGoogleClick(context = this, isSuccess = true)
                 }
 
                 ConnectSSOParamAnalytics.CONNECT_GOOGLE_FAILED -> {
-                    ConnectSSOAnalytics().connectSSOGoogleClick(
-                        context = this,
-                        isSuccess = false,
-                        errorMessage = it.errorMessage
-                    )
+                    analytics.connectSSOGoogleClick(context = this, isSuccess = false, errorMessage = it.errorMessage)
                 }
 
                 ConnectSSOParamAnalytics.DISCONNECT_GOOGLE_SUCCESS -> {
-                    ConnectSSOAnalytics().disconnectSSOGoogleClick(
-                        context = this,
-                        isSuccess = true
-                    )
+                    analytics.disconnectSSOGoogleClick(context = this, isSuccess = true)
                 }
 
                 ConnectSSOParamAnalytics.DISCONNECT_GOOGLE_FAILED -> {
-                    ConnectSSOAnalytics().disconnectSSOGoogleClick(
-                        context = this,
-                        isSuccess = false,
-                        errorMessage = it.errorMessage
-                    )
+                    analytics.disconnectSSOGoogleClick(context = this, isSuccess = false, errorMessage = it.errorMessage)
                 }
 
                 ConnectSSOParamAnalytics.CONNECT_FACEBOOK_SUCCESS -> {
-                    ConnectSSOAnalytics().connectSSOFacebookClick(
-                        context = this,
-                        isSuccess = true
-                    )
+                    analytics.connectSSOFacebookClick(context = this, isSuccess = true)
                 }
 
                 ConnectSSOParamAnalytics.CONNECT_FACEBOOK_FAILED -> {
-                    ConnectSSOAnalytics().connectSSOFacebookClick(
-                        context = this,
-                        isSuccess = false,
-                        errorMessage = it.errorMessage
-                    )
+                    analytics.connectSSOFacebookClick(context = this, isSuccess = false, errorMessage = it.errorMessage)
                 }
 
                 ConnectSSOParamAnalytics.DISCONNECT_FACEBOOK_SUCCESS -> {
-                    ConnectSSOAnalytics().disconnectSSOFacebookClick(
-                        context = this,
-                        isSuccess = true
-                    )
+                    analytics.disconnectSSOFacebookClick(context = this, isSuccess = true)
                 }
 
                 ConnectSSOParamAnalytics.DISCONNECT_FACEBOOK_FAILED -> {
-                    ConnectSSOAnalytics().disconnectSSOFacebookClick(
-                        context = this,
-                        isSuccess = false,
-                        errorMessage = it.errorMessage
-                    )
+                    analytics.disconnectSSOFacebookClick(context = this, isSuccess = false, errorMessage = it.errorMessage)
                 }
 
                 ConnectSSOParamAnalytics.CONNECT_APPLE_SUCCESS -> {
-                    ConnectSSOAnalytics().connectSSOAppleClick(
-                        context = this,
-                        isSuccess = true
-                    )
+                    analytics.connectSSOAppleClick(context = this, isSuccess = true)
                 }
 
                 ConnectSSOParamAnalytics.CONNECT_APPLE_FAILED -> {
-                    ConnectSSOAnalytics().connectSSOAppleClick(
-                        context = this,
-                        isSuccess = false,
-                        errorMessage = it.errorMessage
-                    )
+                    analytics.connectSSOAppleClick(context = this, isSuccess = false, errorMessage = it.errorMessage)
                 }
 
                 ConnectSSOParamAnalytics.DISCONNECT_APPLE_SUCCESS -> {
-                    ConnectSSOAnalytics().disconnectSSOAppleClick(
-                        context = this,
-                        isSuccess = true
-                    )
+                    analytics.disconnectSSOAppleClick(context = this, isSuccess = true)
                 }
 
                 ConnectSSOParamAnalytics.DISCONNECT_APPLE_FAILED -> {
-                    ConnectSSOAnalytics().disconnectSSOAppleClick(
-                        context = this,
-                        isSuccess = false,
-                        errorMessage = it.errorMessage
-                    )
+                    analytics.disconnectSSOAppleClick(context = this, isSuccess = false, errorMessage = it.errorMessage)
                 }
 
                 else -> {}
